A client that gathers assets from overlapping selections can name the same asset more than once when it drops registered interest for a queue. Today every repeat is passed on to the service as sent, and the client cannot ask for anything else. Let a request opt in to having repeated asset ids ignored by sending "uniqueIds" with the value "true", so that each asset is passed on once, in the order it first appears. Requests that leave the setting out, or give it any other value, must keep passing on exactly the ids they list.

The handler turns the id list of the request into an Integer array through getIntegerObjectList and gives that array straight to the UnregisterInterestParameter constructor, next to queueName and appName. Nothing between those two steps looks at the contents of the array. If the native side lists an asset twice, the parameter carries it twice, and the request has no means of saying that the second mention is an accident of how the list was put together.

Take a request whose ids are 12, 7, 12, 31, 7. Under the present lines the parameter gets an array of five entries in that order, assuming getIntegerObjectList converts element by element, as the comment above the call says. With "uniqueIds" set to "true", the new lines hand over 12, 7, 31. The same request without the key, or with "uniqueIds" set to "false", still hands over all five. A list with no repeats, such as 4, 9, gives 4, 9 either way.

The tempting shortcut is to drop repeats for everyone, since unregistering the same asset twice sounds redundant. I do not want to assume that. Interest could be counted per registration on the service side, in which case two mentions of an id may be meant to release two registrations. That still has to be checked, and until it is, a silent change for existing clients is the wrong risk to take. An opt-in setting leaves the decision with the sender, who knows whether the repeats mean anything.

The place for this is createParameter, after the conversion to Integer and before the constructor call. Working on the NCList itself would mean relying on list operations that this code does not use, while the converted array is plain Java and the standard collections do the rest. I also prefer this handler to the shared conversion helper, because other request handlers probably use that helper too and should not pick up a new rule from a setting meant for this request.

For the removal itself I use a LinkedHashSet built from the array. It compares Integer objects by value, so two separately created objects for the same large id still count as one, which an identity comparison would get wrong. It also keeps the position of the first mention, so the existing remark about list order stays true for the shortened array. A plain HashSet would lose that order, and sorting would replace the sender's order with another one. The set is copied back into an Integer array because that is what the constructor receives today.

The setting is read as text, with containsKey first so that a request without it never reaches getString for that key. Boolean.parseBoolean then accepts "true" in any letter case and treats everything else as no, including an empty string or "1". Falling back to the present behaviour on an unknown value is the cautious choice here, since the ids then go through as sent. If getString objects to a value that is not a string, the BadMessageException travels out through createParameter, which already declares it.

Some edges need no extra code. An empty array gives an empty set and then an empty array, so the service still gets called with no ids, just as it would without the setting. The answer to the client gains no new entry, so a client that opts in is not told how many repeats were ignored. The one assumption I make is that getIntegerObjectList never returns null, which is probably so but worth confirming, because the removal step would fail on a null array where the plain path would not touch it.

The class comment describes what createParameter reads, so it has to mention the new setting, and the remark above the conversion should say when repeats survive. A test should capture the parameter given to the service and pin down three things: 12, 7, 12, 31, 7 becomes 12, 7, 31 in that order when "uniqueIds" is "true"; the same list arrives with all five entries when the key is absent; and it also does so when the value is "false". Using an id above 127 for one of the repeats would guard the comparison by value as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a native request to drop registered interest in assets for a named queue.
  * createParameter reads the queue name, an optional application name and the asset local ids,
- * converted to Integer objects. versionCueService.unregisterInterest receives the resulting
- * UnregisterInterestParameter. The service's status is written under "status". The monitor goes
- * unused, and no progress task is started.
+ * converted to Integer objects. A request may set "uniqueIds" to "true" to have repeated ids
+ * dropped; otherwise they are passed on as sent. versionCueService.unregisterInterest receives
+ * the resulting UnregisterInterestParameter. The service's status is written under "status". The
+ * monitor goes unused, and no progress task is started.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -17,9 +18,16 @@
 import com.adobe.versioncue.nativecomm.msg.NCList;
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnregisterInterest extends VersionCueRequestHandler {
     private static final Logger LOGGER = Logger.getLogger(UnregisterInterest.class);
     private final static String METHOD = "vcqa.UnregisterInterest";
+
+    // Optional request key; the value "true" asks for repeated asset ids to be dropped.
+    private final static String UNIQUE_IDS = "uniqueIds";
 
     public UnregisterInterest() {
     }
@@ -59,11 +67,32 @@
         NCList assetIdList = getAssetLocalIds(params);
 
         // The ids are converted into an Integer array in list order before they reach the
-        // parameter.
+        // parameter. Repeated ids are kept unless the request asks for them to be dropped.
         Integer[] assetIds = getIntegerObjectList(assetIdList);
+        if (isUniqueIdsRequested(params)) {
+            assetIds = dropRepeatedIds(assetIds);
+        }
         UnregisterInterestParameter parameter =
                 new UnregisterInterestParameter(queueName, assetIds, appName);
 
         return parameter;
     }
+
+    /**
+     * Tells whether the request asks for repeated ids to be dropped. A missing key, or any value
+     * other than "true" (in any letter case), leaves the ids as they were sent.
+     */
+    private boolean isUniqueIdsRequested(NCMap params) throws BadMessageException {
+        return params.containsKey(UNIQUE_IDS)
+                && Boolean.parseBoolean(params.getString(UNIQUE_IDS));
+    }
+
+    /**
+     * Returns the ids with each value present once, at the position of its first mention.
+     */
+    private static Integer[] dropRepeatedIds(Integer[] assetIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(Arrays.asList(assetIds));
+
+        return uniqueIds.toArray(new Integer[uniqueIds.size()]);
+    }
 }
